The payment step can get out of step with the requests behind it. While the paid-status query runs, the pay control stays usable with whatever state it had. If the query is started for one order and then for another, a late answer for the first order can overwrite the pay control for the second. An answer that lands after a payment has been submitted can also change the control. Nothing stops a second payment from being submitted while the first is still pending. Paying should stay off until the current order's status is known, out-of-date answers should be ignored, and only one payment should be in flight at a time.

Today `cancelDeposit` hands the order id to `getModel().queryPaid` and, on success, passes `isIsPaid()` straight to `getView().setPayEnabled`. Nothing touches the pay control before the answer arrives. Nothing records which order the answer belongs to. Every answer that comes back while the view is attached is applied. `payDeposit` shows the loading dialog if it is not already showing and then always calls `getModel().payDeposit`. Its only protection against a second submission is that the dialog probably blocks touches on the screen.

This causes three problems, all of which follow from the code itself. First, for as long as `queryPaid` takes, the pay control stays in whatever state it was left, so a user can act on a stale enabled state. Second, answers can arrive out of order. Suppose `cancelDeposit(5)` is followed by `cancelDeposit(9)`. If the answer for 5 comes back last with `isIsPaid()` false, the screen for order 9 ends up with `setPayEnabled(false)`, even though order 9's own answer was true. Third, if `payDeposit(7, 1)` is called twice before the model answers, two payment requests go out. The second call merely skips `progressDialog.show()` because the dialog is already showing.

For the first problem, I call `getView().setPayEnabled(false)` at the start of `cancelDeposit`, just before the query is issued. The existing comment says no dialog is shown so the screen stays usable. That stays true: I am not adding the dialog to this path, only switching off the one control whose correctness depends on the answer. I prefer this to showing `progressDialog` for the query too. That would block the whole screen, and it would tangle the dialog's show/dismiss bookkeeping with the payment path, which already owns it.

For ordering, I keep the id of the order whose answer is still wanted in a field, `queryingOrderId`, starting at a `NO_QUERY` value of -1. `cancelDeposit` writes the order id there. Both callbacks first compare their own `orderId`, captured from the method parameter (it is effectively final, just as `status` already is in the payment callback), against the field through a small `isCurrentQuery` helper, and return early if they differ. With the example above, the answer for 5 is dropped because the field holds 9, and only 9's answer drives the control. I considered a running sequence number instead of the order id. The order id is what the view is actually about, though. Two overlapping queries for the same order should both be allowed through, since they describe the same state.

A payment also makes any pending status answer out of date, so `payDeposit` resets `queryingOrderId` to `NO_QUERY`. Any `queryPaid` answer still on its way is then ignored rather than flipping the control after the user has paid. A query started after the payment is accepted normally, because it writes its own id again.

For double submission, a `paying` flag is set just before the dialog is shown and cleared in both callbacks of the payment. A second `payDeposit` call while it is set returns without calling the model, so `payDeposit(7, 1)` twice in a row gives exactly one model call and one `showPayStatus(1)`. The flag must be cleared before the `isViewAttached()` check, not inside it. Otherwise a payment that finishes while the view is detached would leave the presenter refusing every later payment. The early return sits inside the existing `hasModel()&&isViewAttached()` block, so the dialog is not touched either.

There is one behaviour change worth stating for the failure path of the query. Since the control is now turned off before the query, a failed query leaves it off and only `showError(0,message)` is sent, as before. That is intended: with the status unknown, paying should not be offered. I update the comment in that branch and the header comment so neither claims something the code no longer does. The model's reported code is still replaced by 0 in both failure branches. `showPayStatus` still receives the status that was passed in, and the `BaseEntity` is still not read. The only caller constructs the presenter with a context and does nothing else that depends on these internals, so the constructor and public methods keep their signatures.

I do not make the new fields volatile. The model callbacks are probably delivered on the main thread, like the view calls they make. If that turns out not to hold for `DepositPayStatusRepo`, the dialog and view calls here would already be unsafe, so it is a separate concern that still has to be checked. An order id of -1 would collide with `NO_QUERY`. Real order ids are probably positive, so I accept that.

A test should pin down several things. Starting a query disables pay before any answer. Two queries answered in reverse order leave the control set by the later query's answer. A query answer arriving after `payDeposit` is ignored. A second `payDeposit` before the first answers results in a single model call. After a payment fails, another `payDeposit` goes through again. A failed query still produces `showError(0, message)` and leaves pay disabled.

@@ -2,7 +2,9 @@
  * Handles the payment step of a deposit. cancelDeposit asks the model whether an order has been
  * paid and enables or disables paying in the view. payDeposit submits a payment with a status and
  * reports that status back. Only payDeposit shows the loading dialog; the paid-status query runs
- * without it.
+ * without it, but the pay control is disabled until its answer arrives. Answers to a query that
+ * has been superseded by a newer query or by a payment are dropped, and a second payment is not
+ * submitted while one is still in flight.
  */
 package com.example.diyi.presenter.storage;
 
@@ -19,7 +21,13 @@
 
 public class DepositPaidPresenter extends BasePresenter<PayView, PayModel> implements PayPresenter<PayView> {
 
+    private static final long NO_QUERY = -1L;
+
     private LoadingDialog progressDialog;
+    // Order whose paid-status answer is still wanted; answers for any other order are ignored.
+    private long queryingOrderId = NO_QUERY;
+    // True while a payDeposit request has not answered yet.
+    private boolean paying;
 
     public DepositPaidPresenter(Context context) {
         super(context);
@@ -31,10 +39,17 @@
     @Override
     public void cancelDeposit(long orderId) {
         if (hasModel()&&isViewAttached()){
-            // No dialog is shown for this query, so the screen stays usable while it runs.
+            queryingOrderId=orderId;
+            // No dialog is shown for this query, so the screen stays usable while it runs, but
+            // paying stays off until the paid status of this order is known.
+            getView().setPayEnabled(false);
             getModel().queryPaid(orderId, new PayModel.PayCallback<DepositApplyPaidEntity>() {
                 @Override
                 public void onSuccess(int code, DepositApplyPaidEntity depositApplyPaidEntity) {
+                    if (!isCurrentQuery(orderId)){
+                        // A newer query or a payment has made this answer out of date.
+                        return;
+                    }
                     if (isViewAttached()){
                         // The paid flag drives the pay control directly: isIsPaid() true gives
                         // setPayEnabled(true), false gives setPayEnabled(false).
@@ -44,9 +59,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (!isCurrentQuery(orderId)){
+                        return;
+                    }
                     if (isViewAttached()){
                         // There is no dialog to dismiss on this path; only the message is
-                        // forwarded, with code 0.
+                        // forwarded, with code 0. Paying stays disabled since the status is unknown.
                         getView().showError(0,message);
                     }
                 }
@@ -57,12 +75,20 @@
     @Override
     public void payDeposit(long orderId, int status) {
         if (hasModel()&&isViewAttached()){
+            if (paying){
+                // A payment is already on its way; submitting again would send it twice.
+                return;
+            }
+            paying=true;
+            // A paid-status answer that arrives from now on is out of date.
+            queryingOrderId=NO_QUERY;
             if (!progressDialog.isShowing()){
                 progressDialog.show();
             }
             getModel().payDeposit(orderId, status, new PayModel.PayCallback<BaseEntity>() {
                 @Override
                 public void onSuccess(int code, BaseEntity baseEntity) {
+                    paying=false;
                     if (isViewAttached()){
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
@@ -75,6 +101,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    paying=false;
                     if (isViewAttached()){
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
@@ -87,6 +114,10 @@
         }
     }
 
+    private boolean isCurrentQuery(long orderId){
+        return queryingOrderId==orderId;
+    }
+
     @Override
     public PayModel createModel() {
         return new DepositPayStatusRepo(context);
